The Bluetooth helper can get stuck after a failure. If a protocol call throws partway through, the device lock taken with Interface.acquire() is never given back, so later calls may block or be refused. Mini_init is worse. When the connect fails or throws, the init flag stays at "connect under way", and every later Mini_init reports success without reconnecting while every other call returns -1. The lock should be released on every path, and a failed or aborted init should leave the helper ready to try again. Results of normal calls must stay the same.

Every device call here follows the same shape. It checks that mInitok is 1, asks Interface.acquire() for the device lock, calls the matching ProFinal method, calls Interface.release(), and returns the result. The whole thing sits in a try whose catch prints the stack trace and falls through to return -1. The problem is where release sits. It is a plain statement after the ProFinal call, so if that call throws, control jumps straight to the catch and the lock is never released. Whatever Interface.acquire() guards probably stays held from then on. The next caller either waits for it or gets false and returns -1, depending on how acquire is built. Either way one exception from the Bluetooth stack can wedge the reader until the process restarts.

Mini_init has the same leak and a second, worse flaw in its state handling. It sets mInitok to 0 before closing and reconnecting. On the path where connectDevice returns false, it logs, releases and returns -1, but leaves mInitok at 0. Any exception thrown by closeDevice, connectDevice or Mini_handshake_mid also leaves mInitok at 0, and the lock stays held too. Because the early branch only tests mInitok == -1, every later Mini_init falls into the else branch and returns 1 without touching the device. Meanwhile all the other methods demand mInitok == 1, so they return -1. The caller is told init succeeded, and then nothing works.

Here is a concrete case. Say the first connectDevice(0) returns false and the second would return true. Today the first Mini_init(0) returns -1 and leaves mInitok at 0. The second Mini_init(0) returns 1 at once, and a following Mini_sim_iccid_get returns -1 because mInitok is not 1. With the fix, the first Mini_init(0) returns -1 and leaves mInitok at -1. The second one really closes, sleeps, connects and handshakes. If the handshake gives 1, it returns 1 and Mini_sim_iccid_get goes through to ProFinal.

The second example is a throwing protocol call. Suppose Mini_sim_smsc_write_mid throws. Today Mini_sim_smsc_write prints the trace and returns -1 with the lock still held. After the fix it still prints the trace and still returns -1, but release has already run, so the next call can acquire the lock normally.

For the six forwarding methods, the smallest correct fix is to keep the existing nesting and wrap only the ProFinal call in try/finally, with Interface.release() in the finally. The result is returned straight from the try. The outer try/catch stays, so an exception still passes through the finally first, is then printed by the outer catch, and the method ends at return -1 just as before. Callers see the same codes in every case they see today. The only difference is that the lock is free afterwards.

I considered pulling the shared shape into one helper that takes a small callback interface, since the six bodies are nearly identical. That would need anonymous inner classes and final parameters throughout, because this Android code should not assume lambdas. It would also reshape every method for little gain, and the repetition is not the bug. The try/finally keeps each method readable in the style it already has and fixes the leak where it happens.

For Mini_init I split the work. Mini_init keeps the acquire and the outer try/catch, and releases the lock in a finally. The connect-and-handshake logic moves into a private method that runs while the lock is held. That method keeps the early return of 1 when mInitok is not -1, sets mInitok to 0, and then closes, sleeps 500 ms, connects and handshakes inside its own try. Its finally resets mInitok to -1 whenever it is not 1 on the way out. That one rule covers the failed connect, a handshake result other than 1, and any exception from the device. No path can leave the flag at 0 any more.

I chose a finally that tests mInitok != 1, rather than setting -1 separately in each branch, because an exception can come from any of several calls and I want one rule that covers them all. It also behaves well if Mini_release runs from another thread during init. Mini_release does not take the lock and sets mInitok to -1 directly. If that happens after a successful handshake, the finally sees -1, leaves it, and the released state wins. That matches what Mini_release promises.

Return values from Mini_init do not change for any path that worked before. A false acquire gives -1. An already initialised helper gives 1. A failed connect gives -1. A handshake result is passed through as is. An exception gives -1. Only the state left behind differs: -1 instead of 0 after a failed connect or an exception, and a released lock after an exception.

One caller-visible effect deserves a thought. BluetoothClient reads BlueMethod.mInitok and branches on it being -1. After a failed connect it now sees -1 where before it saw 0. That is probably what that check wants, since the helper really is not initialised, but it is worth checking that it does not start a reconnect loop of its own. The write-card flow calls setBluetoothClient, then Mini_init(0), Mini_handshake, Mini_sim_iccid_get and finally Mini_release. On a healthy device that whole sequence returns the same values as before.

Some comments become inaccurate and need updating. The class header says device calls "call Interface.release() afterwards". It should now say release always runs, even when the call throws, and that a failed or aborted connect leaves the flag at -1. The Mini_init Javadoc says only that non-1 handshake results reset the flag. It should also cover a failed connect and exceptions, and say the lock is released on every path. The Javadoc above Mini_handshake, which describes the pattern shared by the remaining methods, should mention that release runs in a finally.

Some edge cases need thought. If setBluetoothClient was never called, mBluetoothClient is null and closeDevice throws a NullPointerException inside the private method. The finally then resets mInitok, the outer finally releases the lock, the catch prints, and Mini_init returns -1. Before, the same case left mInitok at 0 and the lock held. Interface.acquire() itself stays inside the outer try in every method, so if it throws, nothing is released that was never acquired. SystemClock.sleep does not throw checked exceptions, so declaring the private method as throwing Exception only reflects what ProFinal may throw.

A test should pin down three things. First, a connect that fails lets the next Mini_init reconnect and return the real handshake result instead of 1. Second, after a ProFinal call throws, the next device call can still acquire the lock and reach ProFinal. Third, the existing sequence of Mini_release, setBluetoothClient, Mini_init(0) and Mini_sim_iccid_get still returns 1 and 1 with a working client. A fake client whose connectDevice returns false once and then true covers the first case cleanly.

Nothing outside this class has to change. Public method names, parameter lists, the static fields and their meanings all stay. Only the release discipline and the failure state of the init flag move.

@@ -3,9 +3,10 @@
  * status codes, with -1 for failure. setBluetoothClient must run first: it stores the client in a
  * static field and builds a fresh ProFinal around it. Mini_init connects and handshakes once,
  * tracked by the static mInitok flag, and each other device call runs only while that flag is 1.
- * Device calls run only when Interface.acquire() returns true and call Interface.release()
- * afterwards; caught exceptions are printed and reported as -1. Mini_release closes the device and
- * clears the flag, so the next Mini_init reconnects.
+ * Device calls run only when Interface.acquire() returns true and always call Interface.release()
+ * afterwards, even when the call throws; caught exceptions are printed and reported as -1. A connect
+ * that fails or throws leaves the flag at -1, so the next Mini_init tries again. Mini_release closes
+ * the device and clears the flag, so the next Mini_init reconnects.
  */
 package io.cordova.hellocordova.activity.pluginclass.bluebooth;
 
@@ -53,38 +54,49 @@
     /**
      * If mInitok is not -1, returns 1 at once without touching the device. Otherwise it closes any
      * earlier link, waits 500 ms, connects to devIdx and handshakes. Only a handshake result of 1
-     * sets mInitok to 1; any other result resets it to -1 and is returned as is. A false acquire()
-     * gives -1.
+     * sets mInitok to 1; a failed connect, any other handshake result or an exception resets it to
+     * -1, and the handshake result is returned as is. A failed connect, a false acquire() or an
+     * exception gives -1. The acquired lock is released on every path.
      */
     public int Mini_init(int devIdx) {
-        int ret = -1;
         try {
             if (Interface.acquire()) {
-                if (mInitok == -1) {
-                    mInitok = 0;
-                    mBluetoothClient.closeDevice();
-                    SystemClock.sleep(500);
-                    if (!mBluetoothClient.connectDevice(devIdx)) {
-                        Log.e("", "连接蓝牙设备失败!");
-                        Interface.release();
-                        return -1;
-                    }
-                    ret = mProFinal.Mini_handshake_mid();
-                    if (ret == 1)
-                        mInitok = 1;
-                    else
-                        mInitok = -1;
+                try {
+                    return connectAndHandshake(devIdx);
+                } finally {
                     Interface.release();
-                    return ret;
-                } else {
-                    Interface.release();
-                    return 1;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Runs while the device lock is held. Whatever happens, mInitok ends as 1 only after a
+     * successful handshake and as -1 otherwise, so it never stays at 0.
+     */
+    private int connectAndHandshake(int devIdx) throws Exception {
+        if (mInitok != -1) {
+            return 1;
+        }
+        mInitok = 0;
+        try {
+            mBluetoothClient.closeDevice();
+            SystemClock.sleep(500);
+            if (!mBluetoothClient.connectDevice(devIdx)) {
+                Log.e("", "连接蓝牙设备失败!");
+                return -1;
+            }
+            int ret = mProFinal.Mini_handshake_mid();
+            if (ret == 1)
+                mInitok = 1;
+            return ret;
+        } finally {
+            if (mInitok != 1)
+                mInitok = -1;
+        }
     }
 
     public int Mini_release() {
@@ -100,15 +112,18 @@
     /**
      * Each remaining method follows one pattern: it needs mInitok == 1 and a successful acquire(),
      * then forwards its arguments and output arrays to the matching ProFinal call and returns that
-     * call's code, otherwise -1.
+     * call's code, otherwise -1. Interface.release() runs in a finally block, so a ProFinal call
+     * that throws does not keep the lock held.
      */
     public int Mini_handshake() {
         try {
             if (mInitok == 1) {
                 if (Interface.acquire()) {
-                    int ret = mProFinal.Mini_handshake_mid();
-                    Interface.release();
-                    return ret;
+                    try {
+                        return mProFinal.Mini_handshake_mid();
+                    } finally {
+                        Interface.release();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -121,9 +136,11 @@
         try {
             if (mInitok == 1) {
                 if (Interface.acquire()) {
-                    int ret = mProFinal.Mini_sim_blank_check_mid(ucPara, oHolder, oLen, oICCID, oAgent, oVerInfo);
-                    Interface.release();
-                    return ret;
+                    try {
+                        return mProFinal.Mini_sim_blank_check_mid(ucPara, oHolder, oLen, oICCID, oAgent, oVerInfo);
+                    } finally {
+                        Interface.release();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -136,9 +153,11 @@
         try {
             if (mInitok == 1) {
                 if (Interface.acquire()) {
-                    int ret = mProFinal.Mini_sim_imsi_write_mid(iIMSI, oFlag);
-                    Interface.release();
-                    return ret;
+                    try {
+                        return mProFinal.Mini_sim_imsi_write_mid(iIMSI, oFlag);
+                    } finally {
+                        Interface.release();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -151,9 +170,11 @@
         try {
             if (mInitok == 1) {
                 if (Interface.acquire()) {
-                    int ret = mProFinal.Mini_sim_smsc_write_mid(sVendor);
-                    Interface.release();
-                    return ret;
+                    try {
+                        return mProFinal.Mini_sim_smsc_write_mid(sVendor);
+                    } finally {
+                        Interface.release();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -166,9 +187,11 @@
         try {
             if (mInitok == 1) {
                 if (Interface.acquire()) {
-                    int ret = mProFinal.Mini_sim_iccid_get_mid(oVendors, oIccid);
-                    Interface.release();
-                    return ret;
+                    try {
+                        return mProFinal.Mini_sim_iccid_get_mid(oVendors, oIccid);
+                    } finally {
+                        Interface.release();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -183,9 +206,11 @@
                 if (Interface.acquire()) {
                     // The caller's length and out arrays go straight to Mini_idcard_read, which
                     // fills them.
-                    int ret = mProFinal.Mini_idcard_read(length, out);
-                    Interface.release();
-                    return ret;
+                    try {
+                        return mProFinal.Mini_idcard_read(length, out);
+                    } finally {
+                        Interface.release();
+                    }
                 }
             }
         } catch (Exception e) {
